When a video row in the feed is reused for a post whose video has no cover, it keeps the size and cover picture of the post it showed before. The user sees someone else's picture above the new post, in a box shaped for a different video.

A row should depend only on the post it currently shows. A video without a cover should get the same full-width 3:4 area that a cover with unknown dimensions gets today, with no picture in it. Sizes for posts with covers must stay as they are, and a long press on the cover area must keep working.

In bind, the sizing of the video area and the loading of the cover both sit inside one condition, that the first video's cover is not null. When the cover is null, the whole block is passed over and bind goes straight on to the row's click listener. Nothing in that path touches surface_container, thumb or wiv_cover, so the three views keep whatever they last had.

For a freshly inflated row that is harmless, since the views still have their layout defaults. In a list, though, holders are reused, and the same views serve one post after another. The block changes the LayoutParams of surface_container in place and hands that object to thumb as well, so a size set for one post survives until some later bind overwrites it. A null cover never overwrites it.

Take a screen 1080 pixels wide. A row first shows a video with a 1920x1080 cover: the ratio is about 1.78, above 0.75, so the box becomes 1080 by 607 and the cover is loaded into wiv_cover. The row is then bound to a post whose video has no cover. Under the present lines the box is still 1080 by 607 and wiv_cover has been given nothing new, so the first post's picture is still there.

With the change, that second bind gives a box 1080 wide and 1440 high, and the cover view is fully transparent. The result no longer depends on what the row held before: a previous 600x1200 cover, which leaves a box of 720 by 1440, leads to the same 1080 by 1440 for the coverless post. That independence is what I am after, more than the particular numbers.

The code already suggests which box to use. A cover whose w or h is 0 gets the screen width and 4/3 of it as height, because its shape is unknown. A missing cover is the same situation with even less information, so I treat the two alike. Inventing a second fallback shape would only make two kinds of unknown video look different for no reason.

The smallest repair would be an else branch that repeats the full-width box. I prefer to split the block into its two concerns, sizing the box and loading the cover, and call both on every bind. Then there is no path around either step, and the fallback box is written once. The three nearly identical FrescoLoader chains also collapse into one, which matters for the next point.

Only the chain for unknown dimensions sets a scale type, FIT_CENTER. The other two leave it unset, so if the loader applies the scale type to the view and does not reset it, a reused row probably carries FIT_CENTER into the next post. That is the same kind of leftover, though I would have to check the loader to be sure it happens. Stating the scale type on every load makes the question moot.

For covers with known dimensions I state CENTER_CROP, which is Fresco's own default. The box is computed from the cover's ratio, so cropping and fitting differ only by rounding: 1920x1080 gives an exact height of 607.5 and the cast makes it 607. CENTER_CROP fills that box, whereas FIT_CENTER could leave a sliver of less than a pixel at the sides. Unknown dimensions keep FIT_CENTER, since there the box says nothing about the image.

Clearing the picture needs some care. I could pass a null address to FrescoLoader, but I don't know how it treats one, and I would rather not rest the fix on that. Making the view transparent uses only the platform's View API. It also covers a slow load: if the previous post's cover arrives after the row has moved on, it lands in a view that nobody sees.

I choose alpha over setVisibility(View.INVISIBLE) because of the long press. wiv_cover is one of the two views in the OnLongClick annotation, and an invisible view is skipped when touches are dispatched, while a transparent one still receives them. Whether fl_cover would pick up the press instead depends on the layout, and alpha means I don't have to care. The alpha must go back to 1 as soon as a post with a cover is bound, before its load starts.

The arithmetic for covers with dimensions stays as it is. The comparison is still strictly greater than 0.75, so a cover of exactly 3:4 takes the capped height, and its width comes out as the screen width, 1080 on the example screen. The screen width is now read once into a local and the cap is computed from it with the same expression. The sizing still edits surface_container's own LayoutParams and applies the object to both views, so thumb and surface cannot drift apart.

Order matters a little. The cover load needs the box's width and height for resize, so sizing must run first, and the load reads the dimensions back from surface_container. Today each load starts before setLayoutParams is called on the views, and afterwards it starts just after. The numbers passed to resize are the same in either case, so I expect no visible effect from that.

PostHolderFactory, CommentHolderFactory and PostDetailController all construct this holder, so the new fallback reaches the detail page as well as the feed. The constructors and the signature of bind don't change, and nothing at those call sites needs touching. What does differ there is a coverless video in a fresh row: it now gets the 3:4 box instead of the size from the layout, and any placeholder drawn by wiv_cover is hidden along with the picture.

A test should bind one holder twice. After a 1920x1080 cover and then a null cover, both thumb and surface_container should be full width by 4/3 of it, with wiv_cover at alpha 0. Binding a 600x1200 cover next should give 720 by 1440 on a 1080-pixel screen and alpha 1 again. A cover with w equal to 0 should match the null case in size but stay visible. I would also check by hand that a long press on a coverless row still opens the bottom menu.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post carrying a video into a list row that plays the video inline with the GSY list
  * player. bind sizes the cover image, the thumb view and the playback surface from the first
- * video's cover dimensions, and makes a tap on the row open the post detail page. It configures
+ * video's cover dimensions, or as a full-width 3:4 box without a picture when the video has no
+ * cover, and makes a tap on the row open the post detail page. It configures
  * the player only when the player's current URL differs from the post's first video URL. The
  * fullscreen button passes the running player to the browse screen by saving its state and handing
  * over the surface's on-screen rectangle, and detaching the row releases the player state held by
@@ -41,6 +42,10 @@
      */
     public final static String TAG = "RecyclerViewList";
 
+    /**
+     * Fully transparent while the bound video has no cover, so that a reused row does not show the
+     * picture of the post it held before.
+     */
     @BindView(R.id.wiv_cover)
     WebImageView wiv_cover;
 
@@ -77,47 +82,11 @@
             return;
         }
         video_item_player.refresh(mPost);
-        if (item.videos.get(0).cover != null) {
-            ImageJson imageJson = item.videos.get(0).cover;
-            // The surface container's own LayoutParams object is changed in place and then applied
-            // to both thumb and surface, so the two views always get the same size.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surface_container.getLayoutParams();
-            // Height cap of 4/3 of the screen width: on a 1080-pixel-wide screen this is 1440.
-            int imageHeight_4 = (int) ((UIUtils.getScreenWidth() / 3f) * 4);
-            // Covers with unknown dimensions get a full-width 3:4 box, and FIT_CENTER keeps the
-            // image's own aspect ratio inside it.
-            if (imageJson.w == 0 || imageJson.h == 0) {
-                layoutParams.width = UIUtils.getScreenWidth();
-                layoutParams.height = (int) ((UIUtils.getScreenWidth() / 3f) * 4);
-                FrescoLoader.with()
-                        .url(imageJson.view_url)
-                        .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .resize(layoutParams.width, layoutParams.height)
-                        .into(wiv_cover);
-            } else {
-                float imageRatio = ((float) imageJson.w) / imageJson.h;
-                // Ratios above 0.75 are wider than 3:4 and fill the screen width with a
-                // proportional height: a 1920x1080 cover on a 1080-pixel screen gets 1080 by 607.
-                if (imageRatio > 0.75f) {
-                    layoutParams.width = UIUtils.getScreenWidth();
-                    layoutParams.height = (int) (layoutParams.width * (((float) imageJson.h) / imageJson.w));
-                    FrescoLoader.with()
-                            .url(imageJson.view_url)
-                            .resize(layoutParams.width, layoutParams.height)
-                            .into(wiv_cover);
-                } else {
-                    // Covers at 3:4 or taller take the capped height and a proportional width: a
-                    // 600x1200 cover (ratio 0.5) on a 1080-pixel screen gets 720 by 1440.
-                    layoutParams.width = (int) (imageHeight_4 * imageRatio);
-                    layoutParams.height = imageHeight_4;
-                    FrescoLoader.with().url(imageJson.view_url)
-                            .resize(layoutParams.width, layoutParams.height)
-                            .into(wiv_cover);
-                }
-            }
-            thumb.setLayoutParams(layoutParams);
-            surface_container.setLayoutParams(layoutParams);
-        }
+        // Both calls run on every bind, with or without a cover: the row may have held another
+        // post before, and that post's box and picture must not stay behind.
+        ImageJson cover = item.videos.get(0).cover;
+        sizeVideoBox(cover);
+        loadVideoCover(cover);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +135,39 @@
     }
 
     /**
+     * Sizes the thumb and the playback surface for the given cover. A missing cover and a cover
+     * with unknown dimensions both get a full-width 3:4 box.
+     */
+    private void sizeVideoBox(ImageJson cover) {
+        // The surface container's own LayoutParams object is changed in place and then applied
+        // to both thumb and surface, so the two views always get the same size.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surface_container.getLayoutParams();
+        int screenWidth = UIUtils.getScreenWidth();
+        // Height cap of 4/3 of the screen width: on a 1080-pixel-wide screen this is 1440.
+        int maxHeight = (int) ((screenWidth / 3f) * 4);
+        if (!hasDimensions(cover)) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = maxHeight;
+        } else if (((float) cover.w) / cover.h > 0.75f) {
+            // Ratios above 0.75 are wider than 3:4 and fill the screen width with a
+            // proportional height: a 1920x1080 cover on a 1080-pixel screen gets 1080 by 607.
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (screenWidth * (((float) cover.h) / cover.w));
+        } else {
+            // Covers at 3:4 or taller take the capped height and a proportional width: a
+            // 600x1200 cover (ratio 0.5) on a 1080-pixel screen gets 720 by 1440.
+            layoutParams.width = (int) (maxHeight * (((float) cover.w) / cover.h));
+            layoutParams.height = maxHeight;
+        }
+        thumb.setLayoutParams(layoutParams);
+        surface_container.setLayoutParams(layoutParams);
+    }
+
+    private static boolean hasDimensions(ImageJson cover) {
+        return cover != null && cover.w != 0 && cover.h != 0;
+    }
+
+    /**
      * getGlobalVisibleRect fills viewRect with the surface's visible area in global coordinates,
      * and the browse screen receives that rectangle. The player's state is saved and it is made
      * the manager's last listener before the activity opens; isOpenBrowse is set only after the
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Loads the cover at the size set by sizeVideoBox, which has to run first. The scale type is
+     * given on every load, so none is carried over from the post the row held before.
+     */
+    private void loadVideoCover(ImageJson cover) {
+        if (cover == null) {
+            wiv_cover.setAlpha(0f);
+            return;
+        }
+        wiv_cover.setAlpha(1f);
+        ViewGroup.LayoutParams box = surface_container.getLayoutParams();
+        // With unknown dimensions FIT_CENTER keeps the image's own aspect ratio inside the box.
+        FrescoLoader.with()
+                .url(cover.view_url)
+                .actualImageScaleType(hasDimensions(cover)
+                        ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER)
+                .resize(box.width, box.height)
+                .into(wiv_cover);
+    }
+
+    /**
      * Every video row that leaves the window releases the player state held by SwitchUtil.
      */
     @Override
@@ -192,6 +214,7 @@
 
     /**
      * Returning true consumes the long press on the cover, so it does not also count as a click.
+     * A transparent wiv_cover still receives touches, so this works for videos without a cover too.
      */
     @OnLongClick({R.id.fl_cover, R.id.wiv_cover})
     public boolean onLongClick(View v) {
